The media picker tests leave much of everyday picking unchecked. The fake media store holds a single 65 s video, so nothing shows several videos being ticked, limited or returned, and the duration label is tried on one value only. We also want cases for a user who changes their mind: unticking a picture to make room for another, unticking everything, reopening with a full earlier selection, and picking more after a confirm is refused. An answer from an earlier launch must not pass for the current one. The existing checks stay.

The fake store sets the limit on what can be tested here. Its query compares the uri with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and, on a match, serves a list holding only /sdcard/Movies/v.mp4. Anything else gets PICTURES. With one video in the grid there can be no second tick, no refusal at a maximum and no replacement of one pick by another, so whatever the picker does with several videos goes untested.

The duration column has the same problem. Every row that is asked for MediaStore.MediaColumns.DURATION gets 65_000L, whatever its path is. The video case then reads the label of tile 0 and expects 1:05. A label that ignored the row and always printed the same text would satisfy that, and so would one that went wrong once the minutes reached two digits.

So the first thing I need is a set of videos in which each path has its own length. A map from path to milliseconds in the companion, beside PICTURES, fits well: the provider looks the duration up by path, and the assertions take their expected paths from the same map. mapOf keeps insertion order, so the rows come out in the order in which the map is written. That matters because the assertions refer to tiles by position.

I could instead let each test fill the store with its own content. That needs mutable state shared between the provider and the test class, plus a reset before every test, and none of the cases I have in mind needs a different store. Fixed content also keeps the property that the header comment relies on, that the grid's content is known. A parallel list of durations would work too, but it can drift out of step with the paths.

Concretely, take a video query whose projection is the path column and DURATION. At present it yields one row, /sdcard/Movies/v.mp4 with 65000. With the map it yields three rows: v.mp4 with 65000, w.mp4 with 600000 and x.mp4 with 754000. The first row is what it was, so the 1:05 expectation holds unchanged and the other two join it.

A picture query that asks for DURATION does change. It gets 65000 for each picture now, and a path that is absent from the video map will give 0. A picture has no length, so 0 is the more honest value, and a plain Long is safer than null if the picker reads the column without checking. I expect no picture case to depend on the old number, since the label is probably filled for videos only, but that is worth confirming when the suite runs. All other columns keep holding the path, so any projection is still served.

For the labels I choose lengths whose rendering follows from the format that 1:05 already shows. 600 s is ten minutes exactly, so 10:00 pins both a two-digit minute and zero seconds that keep two digits. 754 s is twelve minutes and thirty-four seconds, so 12:34 pins a case where both halves are distinct. I stay away from lengths over an hour and from fractions of a second, because 1:05 says nothing about how those should look, and a test should not invent that rule.

With three videos I can follow them through to the caller. With a maximum of 2, tapping all three should leave the ticks at true, true, false, and confirming should hand back the first two paths with the request code as passed. With a maximum of 1, tapping the first and then the last should leave only the last ticked. I check the ticks but not the tip for the refused video: the wording I know speaks of 图片, and the text for videos still has to be looked up, so I would rather not assert a guess.

For pictures the interesting path is taking a pick back. With a maximum of 2, taps on the first two fill the selection and the third is refused. Tapping the first again should untick it, after which the third fits and the ticks read false, true, true. A further tap on the first must be refused once more with 最多2张图片. That last step shows that the freed place is used up again, which a counter that only ever goes down would get wrong.

The order of what comes back needs some care, because the picker may return picks either in tap order or in grid order. In this sequence b.jpg is both ticked earlier than c.jpg and placed ahead of it, so both rules give the same list and PICTURES.drop(1) is a fair expectation. I keep to sequences like that throughout, so no case settles an ordering rule by accident.

Unticking down to nothing is the lower edge. After two taps on the same tile no tick is left, and confirming should behave as if nothing had ever been picked: the tip 请选择图片 and a picker that stays open. Then one fresh pick has to confirm normally. A stale entry left in the selection would show up here either as a confirm that goes through or as an extra path in the answer.

An earlier selection passed as pickerData should count towards the maximum. Opening with two pictures already chosen and a maximum of 2 must show both ticked and refuse the third, and confirming must return the same two. This catches a picker that draws the ticks but counts only new taps. I build the models the simple way, with 0 and an empty string beside the path, which should be enough if the picker matches them by path, as it probably does.

The case for too few picks ends at the refusal: one tile tapped, 最少2张图片 shown, the picker not finishing. It never shows that the user can recover. Tapping one more tile and confirming should succeed and return the first two pictures, which also proves that the refused confirm did not drop the first pick. It costs a few lines in the place where the state is already set up, so a separate test would only repeat the setup.

That makes a second answer within one test, and the comment on the fields says that result keeps the last answer the callback received. If the second answer never arrived, the assertion would compare against the first launch's data. Here the lists would differ, but the failure would be misleading, and in a case with equal lists it would pass wrongly. Clearing result at the start of launch means a missing answer fails on the spot at result!!. The field comment has to say so, and the comments that speak of a single video need to match the new store.

@@ -2,7 +2,7 @@
  * Runs the media picker end to end. A plain ComponentActivity launches it through
  * PickerMediaContract, the picker is built from the recorded intent, and its finish result is fed
  * back so the callback fills result. A provider under the media-store authority serves three fixed
- * picture paths or one video, so the grid's content is known. root is the picker's window, so
+ * picture paths or three videos, so the grid's content is known. root is the picker's window, so
  * lookups act on the picker, not on the caller.
  */
 package com.bz.rule.area.activity
@@ -43,19 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerMediaActivityTest : ScreenTest<PickerMediaActivity>(PickerMediaActivity::class.java) {
 
-    /** The device's media store: three pictures, and a video of 65 s. */
+    /** The device's media store: three pictures, and three videos of different lengths. */
     class MediaStoreProvider : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * A video-table query gets the one video and any other query gets PICTURES. Every
-         * requested column holds the path except DURATION, which holds 65000 ms, so any projection
-         * the picker asks for is served.
+         * A video-table query gets VIDEOS and any other query gets PICTURES. Every requested
+         * column holds the path except DURATION, which holds the video's own length in ms and 0
+         * for a picture, so any projection the picker asks for is served.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val media = if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) listOf("/sdcard/Movies/v.mp4") else PICTURES
+            val media = if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) VIDEOS.keys else PICTURES
             return MatrixCursor(projection).apply {
-                media.forEach { path -> addRow(projection!!.map { if (it == MediaStore.MediaColumns.DURATION) 65_000L else path }) }
+                media.forEach { path ->
+                    val duration = VIDEOS[path] ?: 0L
+                    addRow(projection!!.map { if (it == MediaStore.MediaColumns.DURATION) duration else path })
+                }
             }
         }
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Set by launch and tied to its latest call; result keeps the last answer the callback
-     * received and is null before any.
+     * Set by launch and tied to its latest call; result is the answer to that launch and is null
+     * until the callback receives one.
      */
     private lateinit var caller: ComponentActivity
     private lateinit var started: IntentForResult
@@ -92,6 +95,8 @@
 
     /** A caller launches the picker through its contract; the picker opens on the intent that it starts. */
     private fun launch(parameter: PickerMediaParameter) {
+        // An answer to an earlier launch must not pass for the answer to this one.
+        result = null
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         caller = controller.get()
         // Registration has to happen between create and start, since the Activity Result API
@@ -144,6 +149,56 @@
         // passed.
         assertEquals(1000, shadowOf(picker).resultCode)
         assertEquals(7, result!!.requestCode)
+        assertEquals(PICTURES.take(2), result!!.data.map { it.path })
+    }
+
+    @Test
+    fun untickingAPictureFreesItsPlaceForAnother() {
+        launch(PickerMediaParameter(type = 1, max = 2, min = 1, requestCode = 8))
+        waitFor { shown(R.id.recycler_picker_media) }
+        (0..2).forEach { click(tile(it)) }
+        assertEquals(listOf(true, true, false), (0..2).map { checked(it) })
+        // A second tap on the first picture takes it back, so the third one fits now.
+        click(tile(0))
+        assertEquals(listOf(false, true, false), (0..2).map { checked(it) })
+        click(tile(2))
+        assertEquals(listOf(false, true, true), (0..2).map { checked(it) })
+        // The freed place is used up again, so the first picture is refused in its turn.
+        click(tile(0))
+        assertEquals("最多2张图片", tip())
+        assertEquals(listOf(false, true, true), (0..2).map { checked(it) })
+        confirm()
+        assertEquals(8, result!!.requestCode)
+        assertEquals(PICTURES.drop(1), result!!.data.map { it.path })
+    }
+
+    @Test
+    fun untickingEverythingLeavesNothingToConfirm() {
+        launch(PickerMediaParameter(type = 1, max = 2, min = 1))
+        waitFor { shown(R.id.recycler_picker_media) }
+        click(tile(0))
+        click(tile(0))
+        assertEquals(listOf(false, false, false), (0..2).map { checked(it) })
+        click(R.id.top_bar_right_text)
+        assertEquals("请选择图片", tip())
+        assertFalse(picker.isFinishing)
+        // A fresh pick confirms as usual, without a trace of the one taken back.
+        click(tile(1))
+        confirm()
+        assertEquals(listOf(PICTURES[1]), result!!.data.map { it.path })
+    }
+
+    @Test
+    fun picturesPickedBeforeCountTowardsTheMost() {
+        val before = arrayListOf(MediaModel(0, PICTURES[0], ""), MediaModel(0, PICTURES[1], ""))
+        launch(PickerMediaParameter(type = 1, max = 2, min = 1, pickerData = before))
+        waitFor { shown(R.id.recycler_picker_media) }
+        assertEquals(listOf(true, true, false), (0..2).map { checked(it) })
+        // The two from before already fill the picker, so a new one is refused.
+        click(tile(2))
+        assertEquals("最多2张图片", tip())
+        assertEquals(listOf(true, true, false), (0..2).map { checked(it) })
+        confirm()
         assertEquals(PICTURES.take(2), result!!.data.map { it.path })
     }
 
@@ -186,14 +241,44 @@
         click(R.id.top_bar_right_text)
         assertEquals("最少2张图片", tip())
         assertFalse(picker.isFinishing)
+        // The refusal keeps the first pick, so one more is enough.
+        click(tile(1))
+        confirm()
+        assertEquals(PICTURES.take(2), result!!.data.map { it.path })
     }
 
     @Test
     fun videosShowTheirDuration() {
         launch(PickerMediaParameter(type = 2))
         waitFor { shown(R.id.recycler_picker_media) }
-        // 65000 ms is 65 s, shown as one minute and five seconds.
-        assertEquals("1:05", tile(0).findViewById<TextView>(R.id.tv_item).text.toString())
+        assertEquals(3, grid().childCount)
+        // 65 s, 600 s and 754 s: each tile shows its own length, the seconds always in two digits.
+        assertEquals(listOf("1:05", "10:00", "12:34"),
+            (0..2).map { tile(it).findViewById<TextView>(R.id.tv_item).text.toString() })
+    }
+
+    @Test
+    fun videosArePickedUpToTheMostAndHandedBack() {
+        launch(PickerMediaParameter(type = 2, max = 2, min = 1, requestCode = 9))
+        waitFor { shown(R.id.recycler_picker_media) }
+        (0..2).forEach { click(tile(it)) }
+        // The third tap exceeds max 2, so that video stays unchecked.
+        assertEquals(listOf(true, true, false), (0..2).map { checked(it) })
+        confirm()
+        assertEquals(9, result!!.requestCode)
+        assertEquals(VIDEOS.keys.take(2), result!!.data.map { it.path })
+    }
+
+    @Test
+    fun aSingleVideoPickReplacesTheOneBefore() {
+        launch(PickerMediaParameter(type = 2, max = 1, min = 1))
+        waitFor { shown(R.id.recycler_picker_media) }
+        click(tile(0))
+        assertEquals(listOf(true, false, false), (0..2).map { checked(it) })
+        click(tile(2))
+        assertEquals(listOf(false, false, true), (0..2).map { checked(it) })
+        confirm()
+        assertEquals(listOf(VIDEOS.keys.last()), result!!.data.map { it.path })
     }
 
     companion object {
@@ -202,5 +287,12 @@
          * serves.
          */
         val PICTURES = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+
+        /** The videos by path, each with its length in ms, in the order the store serves them. */
+        val VIDEOS = mapOf(
+            "/sdcard/Movies/v.mp4" to 65_000L,
+            "/sdcard/Movies/w.mp4" to 600_000L,
+            "/sdcard/Movies/x.mp4" to 754_000L,
+        )
     }
 }
